On the goods search screen, a new search reaches only the category tab that is open when it is submitted. Moving to another tab leaves the new text in the search box but sends no search for it, so box and results can disagree. A submitted search should apply to every tab, without repeating it each time the user returns to a tab.

Both ways of submitting a search, the button and the keyboard's search action, fetch the fragment at `currentIndex` and call `searchGoods()` on it alone. When the page changes, `onPageSelected` only stores the new position. Nothing remembers what was submitted, so the tab the user lands on is never told about it. That page probably still lists goods for whatever text it was given earlier, while the box above shows the newer one.

Suppose the user is on page 0, submits "coat" and swipes to page 2. Under the present lines page 0 gets `searchGoods("coat")`, `currentIndex` becomes 2, and page 2 gets nothing. Under the new lines `submittedFilter` is "coat" and `searchedPages` holds 0. Selecting page 2 then calls `searchGoods("coat")` there and adds 2 to the list. Going back to page 0 does nothing, because 0 is already in it. If the user now submits "hat" on page 0, the list is cleared and holds only 0, so the next visit to page 2 searches for "hat".

The obvious alternative is to call `searchGoods()` on every fragment at submit time. I don't want that: it probably means one request per category for tabs nobody may open, and pages far from the current one may have no view yet. Searching on selection avoids both, since `ViewPager` normally prepares the target page before it reports the selection. Searching on every selection without a record would be shorter still, but it would reload a tab each time the user flips back to it. A plain list of positions is enough, because all it has to answer is whether a page has had the current text.

Some details have to stay as they are. The button still trims and refuses empty text with its toast, and the keyboard path still passes its text through untouched, so an empty string submitted there carries over to the other tabs too. That is why the "nothing submitted yet" state is null and not an empty string. Before any tabs exist the adapter's count is 0, and a submit then remains a no-op: nothing is recorded, so it cannot surface later. Swiping without having submitted anything sends no extra search. Submitting the same text twice clears the list, so the other tabs refresh on their next visit, which suits a user who deliberately searches again.

A test should pin down that selecting a second page after a submit searches it once with the submitted text, that returning to the first page triggers nothing, that a second submit makes both pages due again, and that page changes before any submit call no search. It still has to be checked that the fragment keeps its last searched text when the pager destroys and rebuilds its view, because a page already in the list is not asked again.

@@ -101,6 +101,8 @@
                 // Kept up to date so the search handlers can find the visible page without asking
                 // the ViewPager.
                 currentIndex=position;
+                // A search submitted on another tab applies here too.
+                searchPage(position);
             }
 
             @Override
@@ -117,12 +119,7 @@
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     String filter = v.getText().toString();
                     AppKeyBoardMgr.hideInputMethod(SearchGoodsActivity.this);
-                    // The bounds check covers the period before tabs exist: with count 0 and
-                    // currentIndex 0, the result is null and nothing is searched.
-                    AgentRepertoryFragment mFragment  = currentIndex < mPageAdapter.getCount() ? (AgentRepertoryFragment)mPageAdapter.getItem(currentIndex) : null;
-                    if (mFragment!=null){
-                        mFragment.searchGoods(filter);
-                    }
+                    submitSearch(filter);
                 }
                 return true;
             }
@@ -143,12 +140,34 @@
                     ToastUtils.s("请输入搜索内容");
                 }else{
                     AppKeyBoardMgr.hideInputMethod(SearchGoodsActivity.this);
-                    AgentRepertoryFragment mFragment  = currentIndex < mPageAdapter.getCount() ? (AgentRepertoryFragment)mPageAdapter.getItem(currentIndex) : null;
-                    if (mFragment!=null){
-                        mFragment.searchGoods(filter);
-                    }
+                    submitSearch(filter);
                 }
                 break;
+        }
+    }
+
+    //最近一次提交的搜索内容,没有提交过则为null
+    private String submittedFilter=null;
+    //已经按submittedFilter搜索过的页面
+    private List<Integer> searchedPages=new ArrayList<>();
+    /**
+     * Searches the visible page at once; the other pages follow when they are selected.
+     */
+    private void submitSearch(String filter) {
+        // Before tabs exist the count is 0, so nothing is searched or remembered.
+        if (currentIndex < mPageAdapter.getCount()){
+            submittedFilter=filter;
+            searchedPages.clear();
+            searchPage(currentIndex);
+        }
+    }
+    /**
+     * Sends the submitted text to a page unless that page has already searched for it.
+     */
+    private void searchPage(int position) {
+        if (submittedFilter!=null && !searchedPages.contains(position)){
+            searchedPages.add(position);
+            ((AgentRepertoryFragment)mPageAdapter.getItem(position)).searchGoods(submittedFilter);
         }
     }
 
